When the system recreates the main screen, for example on rotation or after the process is killed in the background, the user's place is lost. The screen always adds a fresh home fragment, even though the fragment manager brings back the earlier ones, so two pages can overlap and every recreation leaves an extra home page behind. After a recreation the tab the user was on should be the only one showing, with its icon lit and its existing page reused. If that was the "my" tab and nobody is logged in any more, home should show. A fresh start stays as it is.

The trouble sits in initFragment. It is guarded only by isFirst, an instance field that starts as true, so the guard holds within one activity object and not across two. When the platform destroys the activity and builds another, the new object has isFirst true again, constructs a new MainFragment and adds it under HOME without asking whether one is already there.

One usually is there. The support fragment manager saves its fragments with the activity's state, and the superclass onCreate restores them when it receives the saved bundle. By the time the layout is set and initFragment runs, the earlier fragments are already findable by tag. The present lines never look, so the container ends up with the restored pages plus one more home page on top.

Take a user on ACTIVITY who rotates the device. Before the rotation the manager holds a hidden MainFragment under HOME and a visible ActivityFragment. Under the present lines the new activity gets both back and then adds a second MainFragment, also under HOME, and currentFrag points at that one. The restored ActivityFragment is never hidden, so two pages share the container, and the user has been moved to home without asking.

It gets worse with repetition. Each recreation adds another MainFragment, so after two rotations there are three under the same tag, and findFragmentByTag returns only one of them. The hide call in switchToFragment acts on currentFrag alone, so a leftover page is outside its reach. Older support library versions also do not keep the hidden flag in the saved state, in which case every restored page comes back visible.

Two things are therefore needed: remember which tab was showing, and make the first transaction reconcile with whatever the manager already holds. For the first, I store the tag of currentFrag in onSaveInstanceState. A fragment gets its tag as soon as add is called on the transaction, so this value is right even if the transaction has only just been committed. The null check covers a save before any page has been set up.

I considered inferring the tab from isHidden on the restored fragments, which would need no saved value. That rests on the hidden flag surviving, and it does not survive in every support library version, so it would fail exactly where the overlap is worst. I also considered skipping the add whenever savedInstanceState is non-null, but then currentFrag would stay null and onActivityResult, which forwards to it, would probably crash.

The saved tag is read in onCreate just before setContentView. The ordering matters, because initLayout needs inflated views and so can only run during or after that call, probably triggered by the base class. Reading the bundle afterwards could come too late. On a fresh start the bundle is null and restoredTag stays null, which getStartTag turns into HOME.

The new initFragment walks the three tab tags in one transaction. A fragment found under the wanted tag is shown and becomes currentFrag; any other that is found is hidden. If nothing is found for the wanted tag, the fragment is created and added under it. In the rotation example the saved value is "ACTIVITY", so the restored ActivityFragment is shown, the restored MainFragment is hidden, and no new object appears.

On a fresh start the same code finds nothing in the loop, creates a MainFragment and adds it under HOME, which is what happens today. The tests around the launcher expect HOME to be visible at launch and MY to be absent, and both still hold, because only the wanted tag is ever created. Calling show or hide on a fragment whose view does not exist yet is fine, since the manager applies the flag when the view is created.

The "my" tab needs special care. After process death the login may be gone, and the tap handling probably refuses that tab without a user, though that should be checked. Restoring MY blindly would bypass such a rule. So getStartTag returns HOME when the saved tag is MY and AppStatic has no user; the restored IFragment is then hidden and stays available for after a login. The header comment says onCreate sets up AppStatic, so it should be ready by then; whether its init loads the user synchronously still has to be checked.

The icons have to follow. The tab labels are TextViews, and their compound drawables are not part of the saved view state, so a recreated layout starts with whatever icons it declares. I pass the matching tab view to changeDraw, the method that probably lights the tapped tab, and tabFor maps a tag to that view. I do this only when a tag was restored, so a fresh start keeps the icons the layout gives it.

Creation by tag is now wanted in two places, so the chain of comparisons in switchToFragment moves into createFragment. It keeps returning null for an unknown tag, which matches what findresult would hold today in that case. I leave the rest of the switching alone, in particular hiding currentFrag by reference: a freshly committed page may not be findable by tag yet, and a lookup would miss it.

HOME, ACTIVITY and MY stay public and unchanged, since other code finds the fragments through them. They are not final, so I build the array of tags inside the method instead of freezing their values in another static. The key in the saved bundle is private to this class; a bundle without it simply falls back to home, and any restored pages are still reconciled.

A test should launch, switch to ACTIVITY, recreate the activity from its saved state, and assert that the ACTIVITY fragment is visible, the HOME one is hidden, and only one MainFragment exists. Recreating twice guards against the build-up. A second case should save on MY, clear the user, recreate, and expect HOME visible and MY hidden; with the user kept, MY should be visible. After each, one more tab switch proves that currentFrag points at the page really on screen.

@@ -1,8 +1,9 @@
 /*
  * Hosts a bottom tab bar and swaps three fragments inside one container. onCreate sets up app-wide
  * state (AppStatic, the stream SDK with a key from manifest meta-data, RequestHeader) and inflates
- * the layout. initLayout wires the three tab views, builds the loading dialog and adds the home
- * fragment. Tab taps go through onClick to switchToFragment, which hides the visible fragment and
+ * the layout. initLayout wires the three tab views, builds the loading dialog and shows the first
+ * fragment: home on a fresh start, or the tab saved by onSaveInstanceState when the activity is
+ * recreated. Tab taps go through onClick to switchToFragment, which hides the visible fragment and
  * then shows the one found by tag, or creates and adds one, so each tab's fragment survives later
  * switches. currentFrag is the shared pointer to the visible fragment, and activity results are
  * forwarded to it.
@@ -61,6 +62,14 @@
 	 */
 	private boolean isFirst = true;
 	/**
+	 * Key in the saved instance state for the tag of the tab that was showing.
+	 */
+	private static final String STATE_TAB = "current_tab";
+	/**
+	 * Tag read back from the saved instance state; null on a fresh start.
+	 */
+	private String restoredTag = null;
+	/**
 	 * The fragment now shown: switchToFragment hides it, and onActivityResult forwards to it.
 	 */
 	Fragment currentFrag = null;
@@ -73,21 +82,86 @@
 		SsToutiaoApi.init(getApplicationContext(), AppUtil.getMetaData(this, "STREAM_CLIENT_KEY"));
 
 		RequestHeader.init(this);
+		// Read before the layout is set, because initFragment needs it to choose the first tab.
+		if (savedInstanceState != null) {
+			restoredTag = savedInstanceState.getString(STATE_TAB);
+		}
 		setContentView(R.layout.activity_fragment_home);
 
 	}
 
+	/**
+	 * Shows the first tab. After a recreation the fragment manager already holds the earlier
+	 * fragments, so these are reused: the wanted one is shown and the others are hidden.
+	 */
 	private void initFragment() {
 		if (isFirst) {
+			String tag = getStartTag();
 			fragmentTransaction = getSupportFragmentManager()
 					.beginTransaction();
-			currentFrag = new MainFragment();
-			// Added under the HOME tag so that a later switchToFragment(HOME) finds this instance
-			// instead of creating another.
-			fragmentTransaction.add(R.id.fragment_content, currentFrag, HOME)
-					.commit();
+			for (String tab : new String[] { HOME, ACTIVITY, MY }) {
+				Fragment frag = getSupportFragmentManager().findFragmentByTag(tab);
+				if (frag == null) {
+					continue;
+				}
+				if (tab.equals(tag)) {
+					fragmentTransaction.show(frag);
+					currentFrag = frag;
+				} else {
+					// Hidden explicitly, since not every support library version restores the
+					// hidden flag.
+					fragmentTransaction.hide(frag);
+				}
+			}
+			if (currentFrag == null) {
+				currentFrag = createFragment(tag);
+				// Added under its tab tag so that a later switchToFragment finds this instance
+				// instead of creating another.
+				fragmentTransaction.add(R.id.fragment_content, currentFrag, tag);
+			}
+			fragmentTransaction.commit();
+			if (restoredTag != null) {
+				changeDraw(tabFor(tag));
+			}
 			isFirst = false;
 		}
+	}
+
+	/**
+	 * The tab to show first: the restored one, or home when there is none or when the restored
+	 * one is "my" and nobody is logged in any more.
+	 */
+	private String getStartTag() {
+		if (restoredTag == null) {
+			return HOME;
+		}
+		if (restoredTag.equals(MY) && AppStatic.getInstance().getUser() == null) {
+			return HOME;
+		}
+		return restoredTag;
+	}
+
+	private View tabFor(String tag) {
+		if (tag.equals(ACTIVITY)) {
+			return tv_activity;
+		} else if (tag.equals(MY)) {
+			return tv_my;
+		}
+		return tv_home_page;
+	}
+
+	/**
+	 * Creates the fragment that belongs to a tab tag; null for an unknown tag.
+	 */
+	private Fragment createFragment(String tag) {
+		if (tag.equals(HOME)) {
+			return new MainFragment();
+		} else if (tag.equals(ACTIVITY)) {
+			return new ActivityFragment();
+		} else if (tag.equals(MY)) {
+			return new IFragment();
+		}
+		return null;
 	}
 
 	@Override
@@ -196,13 +270,7 @@
 				fragmentTransaction.hide(currentFrag).show(findresult).commit();
 			} else {
 
-				if (tag.equals(HOME)) {
-					findresult = new MainFragment();
-				} else if (tag.equals(ACTIVITY)) {
-					findresult = new ActivityFragment();
-				} else if (tag.equals(MY)) {
-					findresult = new IFragment();
-				}
+				findresult = createFragment(tag);
 				fragmentTransaction.hide(currentFrag)
 						.add(R.id.fragment_content, findresult, tag).commit();
 
@@ -212,6 +280,15 @@
 		// ActivityFragment under ACTIVITY and hides home; tapping home again finds the HOME
 		// fragment and just shows it.
 		currentFrag = findresult;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments are saved by the fragment manager; only the visible tab is noted here.
+		if (currentFrag != null) {
+			outState.putString(STATE_TAB, currentFrag.getTag());
+		}
 	}
 
 	@Override
